A chain can be reduced to a number, an `Opt` or a `List`, but not to text. To build something like "1, 2, 3" or "[a|b]", a caller has to call `toList()` and loop, or write a whole collector by hand. A chain should be able to join its elements into one string directly:
- with no separator or with a chosen separator;
- optionally with text before and after;
- optionally after turning each element into text.

An empty chain should give an empty string, or just the prefix and suffix. Null elements should appear as "null", as `String.valueOf` would show them.

The `Chain` interface has two kinds of members. Intermediate steps (`filter`, `map`, `flatMap`, `limit`, `skip`, `sorted`, `groupBy`) return a `Chains.ChainWrapper`. Terminal ones (`min`, `max`, `first`, `end`, `size`, `to`, `toList`, `reduce`) force the evaluation. The only general way out of a chain into another container is `to(Collector<T, R>)`. `Collector` asks for a `create()` that makes an empty container once per terminal operation, and a `filler()` that puts each element into it. `toList()` is a shortcut over that. In `ChainWrapper` it is implemented as `to(new ArrayListCollector<T>())`.

Turning a chain into a string is one of the most common terminal needs, and nothing covers it. A caller who wants "1,2,3" has three poor options. They can collect into a list and join it by hand. They can write an anonymous `Collector` each time. Or they can misuse `reduce` with string concatenation, which puts the separator in the wrong place unless the first element is special-cased. All three repeat the same small logic at every call site and are easy to get slightly wrong, especially for the empty case and the separator between elements.

The interface already uses default methods: `reduce(T init, Result2)` is a default that forwards to the three-argument `reduce`. So I add joining the same way, as default methods on `Chain`. That leaves `ChainWrapper` and every other implementation untouched. Each of them gains the new methods without a line of its own. Nothing a caller does today changes meaning, because the new methods are all called `join` and no such name exists yet.

The real work goes through `to(...)` with a small collector built on `java.util.StringJoiner`. `StringJoiner` already handles everything that makes hand-written joining error-prone:
- the separator only goes between elements;
- the prefix and suffix are applied once;
- an empty joiner renders as prefix plus suffix.

Because `Collector.create()` runs once per terminal operation, each `join` call gets a fresh `StringJoiner`. So two joins on the same chain never share state.

I place the collector as a nested class inside `Chain`, next to the `Collector` interface it implements. A class declared in an interface is implicitly public and static, so it can be used on its own as well: anyone who wants to pass it to `to(...)` directly can do so. It stores the delimiter, prefix and suffix and builds the `StringJoiner` in `create()`. Its `filler()` returns a two-argument lambda that adds `String.valueOf(t)`. `Caller2` is probably a functional interface taking the container and the element, since the list collector returns one from the same method. `StringJoiner.add` returns the joiner itself, so the lambda body fits whether the callback is void or returns the container.

I considered `reduce(init, create, result)` with `String` as `R`. It would work for the plain case, but it makes no clean distinction between "first element" and "later element" for the separator. It also builds a new string per element. A mutable joiner filled through the collector path is the shape `to` was designed for, so it is the natural fit.

The public surface comes in four overloads, placed right after `toList()` with the other "convert the whole chain" methods:
- `join()` concatenates with no separator.
- `join(CharSequence delimiter)` puts a separator between elements.
- `join(CharSequence delimiter, CharSequence prefix, CharSequence suffix)` also wraps the result. The two shorter forms forward to this one.
- `join(Result1<? super T, ? extends CharSequence> mapper, CharSequence delimiter)` covers the frequent case where elements are not text themselves. It simply chains `map(mapper).join(delimiter)`.

The last overload relies on `map` returning a `ChainWrapper<R>`, which implements `Chain<R>` and so has `join` too. The overloads differ in arity (zero, one, two and three arguments), so no call is ambiguous.

Conversion of elements is `String.valueOf(t)`. A `null` element therefore appears as the text "null" rather than throwing. This matches what `StringJoiner.add(null)` and string concatenation both do, and it keeps a chain with nulls joinable. Callers who want something else can filter first or use the mapping overload. For elements that already are `CharSequence`, `String.valueOf` calls `toString()`, so their content goes in unchanged.

Some example values. For a chain over `1, 2, 3`, there is no `join` method today. The caller needs something like `toList()` and a loop to get "1,2,3". After the change, `join(",")` gives "1,2,3", `join()` gives "123", and `join(", ", "[", "]")` gives "[1, 2, 3]". For an empty chain, `join(",")` gives "" and `join(", ", "[", "]")` gives "[]". This is exactly `StringJoiner`'s behaviour when nothing was added. A chain over `"a", null` joined with "|" gives "a|null".

Edge cases worth stating:
- A `null` delimiter, prefix or suffix makes the `StringJoiner` constructor throw a `NullPointerException` when `create()` runs. Since `join` is itself the terminal operation, the error surfaces at the call. I leave that as the standard library reports it rather than inventing a separate check.
- Joining is a terminal operation like `toList()`, so the whole chain is evaluated. I note that in the javadoc with the same "注：所有的分组都将全量验证" sentence that `min`, `max`, `first`, `end`, `size`, `to` and `toList` carry.
- `limit` before `join` should still cut the evaluation short, if the underlying producer does. That depends on how the collect operator drives the chain, which probably matches what `toList()` already does.

Smaller consistency points go with this. The `to(...)` javadoc gains a pointer to `join`, so someone looking for a string result finds it. The `Collector` javadoc mentions that a joining implementation lives next to it. The import of `java.util.StringJoiner` is added beside the existing `java.util` imports. Nothing else in the interface changes: the signatures of existing methods, their return types and their documented behaviour all stay as they are.

Tests should pin down:
- separator placement for one, two and several elements ("1" with no separator for a single element);
- the empty chain with and without prefix and suffix;
- nulls rendered as "null";
- that the mapping overload applies the mapper before joining;
- that joining the same chain twice gives the same result, which shows `create()` is really called per terminal operation and no joiner is reused.

A join after `filter` and `limit` is also worth a case, to confirm it sees the same elements `toList()` would.

@@ -7,6 +7,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * 链式调用集合
@@ -124,6 +125,8 @@
      * 转换为另外一个类型的数据
      * 注：所有的分组都将全量验证
      *
+     * 若需要拼接为字符串,可直接使用 {@link #join(CharSequence)}
+     *
      * @param collector 收集器
      * @return 转换为另外一个类型的数据
      */
@@ -136,6 +139,55 @@
      * @return .
      */
     List<T> toList();
+
+    /**
+     * 拼接为字符串,元素之间没有分隔符
+     * 元素通过String.valueOf转换,null元素拼接为"null"
+     * 注：所有的分组都将全量验证
+     *
+     * @return 拼接后的字符串,若为空则返回空字符串
+     */
+    default String join() {
+        return join("");
+    }
+
+    /**
+     * 拼接为字符串,元素之间使用delimiter分隔
+     * 元素通过String.valueOf转换,null元素拼接为"null"
+     * 注：所有的分组都将全量验证
+     *
+     * @param delimiter 分隔符
+     * @return 拼接后的字符串,若为空则返回空字符串
+     */
+    default String join(CharSequence delimiter) {
+        return join(delimiter, "", "");
+    }
+
+    /**
+     * 拼接为字符串,元素之间使用delimiter分隔,并在首尾加上prefix和suffix
+     * 元素通过String.valueOf转换,null元素拼接为"null"
+     * 注：所有的分组都将全量验证
+     *
+     * @param delimiter 分隔符
+     * @param prefix    前缀
+     * @param suffix    后缀
+     * @return 拼接后的字符串,若为空则返回prefix + suffix
+     */
+    default String join(CharSequence delimiter, CharSequence prefix, CharSequence suffix) {
+        return to(new JoinCollector<T>(delimiter, prefix, suffix)).toString();
+    }
+
+    /**
+     * 先通过mapper将每个元素转换为字符,再使用delimiter拼接为字符串
+     * 注：所有的分组都将全量验证
+     *
+     * @param mapper    元素转换为字符的方式
+     * @param delimiter 分隔符
+     * @return 拼接后的字符串,若为空则返回空字符串
+     */
+    default String join(Result1<? super T, ? extends CharSequence> mapper, CharSequence delimiter) {
+        return map(mapper).join(delimiter);
+    }
 
     /**
      * 归纳,归纳,类似 res = init; ret += a
@@ -163,6 +215,7 @@
 
     /**
      * 大集合组装装饰器
+     * 内置的字符串拼接实现见 {@link JoinCollector}
      *
      * @param <R> .
      */
@@ -177,4 +230,36 @@
          */
         Caller2<R, T> filler();
     }
+
+    /**
+     * 字符串拼接收集器
+     * 每次终止操作都会新建一个StringJoiner,元素通过String.valueOf转换
+     *
+     * @param <T> .
+     */
+    class JoinCollector<T> implements Collector<T, StringJoiner> {
+        private final CharSequence delimiter;
+        private final CharSequence prefix;
+        private final CharSequence suffix;
+
+        public JoinCollector(CharSequence delimiter) {
+            this(delimiter, "", "");
+        }
+
+        public JoinCollector(CharSequence delimiter, CharSequence prefix, CharSequence suffix) {
+            this.delimiter = delimiter;
+            this.prefix = prefix;
+            this.suffix = suffix;
+        }
+
+        @Override
+        public StringJoiner create() {
+            return new StringJoiner(delimiter, prefix, suffix);
+        }
+
+        @Override
+        public Caller2<StringJoiner, T> filler() {
+            return (joiner, t) -> joiner.add(String.valueOf(t));
+        }
+    }
 }
